The drawables that the flat group paints for view-less nodes are drawn blind. The group never becomes their callback, never hands them its pressed or other state, and never tells them whether it is on screen. So an animated background stays on its first frame, a layer that redraws itself is not refreshed until something else invalidates the group, and state-list backgrounds never show pressed. The painted drawables should behave like a view's own background: animate and redraw their own area, follow the group's state, and stop when the group leaves the window.

Today the group keeps each drawable set in the `drawables` list with a `Placement` in `drawablePlacements`, and `dispatchDraw` translates the canvas to `placement.left()`, `placement.top()` and calls `draw` on every non-null layer. That is the only contact the group has with these drawables. `addDrawable` stores the array and calls `invalidate()`. `removeDrawable` drops it from both collections. Nothing sets a callback on any layer, nothing calls `setState`, and nothing calls `setVisible`.

Each of these matters on Android. A drawable that wants to redraw itself calls `invalidateSelf`, which goes to its callback. With no callback the call does nothing. An animated drawable schedules its next frame through `scheduleSelf`, which also goes through the callback. Without one no frame is ever scheduled, so an animation drawn here stays on its first frame. A state-list drawable only changes when someone calls `setState`. The group does get pressed when it is clickable, but it never passes that state to the painted layers. Visibility is the same story: animations are meant to stop once `setVisible(false, …)` arrives, and here nobody ever sends it.

I want the layers to be hosted the way a view hosts its own background. When a set comes in, each non-null layer gets the group as callback, the group's current drawable state if it is stateful, and a visibility that matches whether the group is attached, which I read from `getWindowToken() != null`. When a set goes away, its layers are made invisible and lose the callback, but only if the callback is still the group. A drawable that a recycled view has since claimed must not be cut off. The hooking sits in two private helpers that `addDrawable` and `removeDrawable` call, next to the existing bookkeeping.

`addDrawable` already treats a repeated call as "keep the draw order, replace the placement". I hook the layers on every call, not only the first. This is cheap and idempotent, and it also picks up a layer the caller has swapped into the same array since the last call. A layer swapped in without calling `addDrawable` again stays unhooked until the next call. I accept that, because the group cannot see writes into an array it does not own.

On removal I only unhook when `drawables.remove(layers)` returns true. A set that was never added has nothing to undo. A single drawable can also sit in two sets, for example a shared background instance. So the unhook helper skips any layer that some remaining set still contains. To answer "is this drawable mine, and where is it?" I add a private lookup that walks `drawables` and compares each layer by identity, then returns that set's placement. It has to compare by identity because that is how the callback relationship works, and `Drawable` does not override equals anyway. The walk is linear, but sets are few and small, and it avoids a second map that would have to stay in sync with arrays the caller can mutate.

Once the group is the callback, `View` routes three things to it. `scheduleDrawable` and `unscheduleDrawable` in `View` only act when `verifyDrawable(who)` is true, and the default only accepts the view's own background and foreground. So I override `verifyDrawable` to also accept any layer the lookup finds. That alone lets animations schedule their frames through the view's handler. The third is `invalidateDrawable`. The default asks `verifyDrawable` and then invalidates the drawable's dirty bounds plus scroll. But these layers keep bounds relative to their node, since `dispatchDraw` translates before drawing. The default would therefore invalidate the wrong rectangle. I override it so that, for a hosted layer, the dirty bounds are shifted by `placement.left()`, `placement.top()` and the scroll offset. Anything else falls through to `super`.

A concrete case: a set added with x 10 and y 0 on a node at layout x 24.6 and layout y 5 has its placement at left 34 and top 5. An animated layer in it has bounds 0, 0, 40, 40. Today its `start()` schedules nothing because the callback is null, and it draws frame one forever. With the change, `scheduleSelf` reaches the group, `verifyDrawable` says yes, and the frame gets posted. Each frame's `invalidateSelf` then invalidates 34, 5, 74, 45 at zero scroll, which is exactly where `dispatchDraw` paints it. If the caller later moves the set with `updateNewPositionForDrawable` to x 20, the next invalidation is computed fresh from the placement and lands at 44, 5, 84, 45. The lookup returns the live `Placement` object, so nothing has to be kept in step.

For state I override `drawableStateChanged`. After `super`, it pushes `getDrawableState()` into every stateful layer of every set. If any `setState` reports a change, it calls `invalidate()` for the whole group. A state change is rare and usually affects several layers, so a full invalidate is simpler than collecting rectangles. The layers also invalidate themselves through the callback when their state changes. Take a clickable group with a state-list layer whose pressed item is grey. Today a press changes the group's drawable state, but the layer never hears about it and stays at its default item. With the change the layer gets the pressed state and the grey shows. I also override `jumpDrawablesToCurrentState` so that state-list fades on the layers are skipped whenever the framework asks the view to skip its own, for example when a list rebinds the view.

For visibility I override `onAttachedToWindow` and `onDetachedFromWindow`. They set every layer visible or invisible without restarting. A detached group then stops animations that would otherwise keep posting frames for a view nobody sees, and reattaching resumes them. This goes through a small loop over all sets, the same shape as the state loop. I call `super` first in attach and last in detach, matching how the view's own lifecycle wraps around its drawables. I do not follow `setVisibility` of the group itself. Window attachment is the case that leaks work, and adding visibility tracking would widen the change without a clear need.

There is another way to get invalidation for free: make each layer's callback a tiny per-set object that knows its placement. That would need a wrapper per set and would still need the group to answer `verifyDrawable` for scheduling, because scheduling goes through `View`. Making the group itself the callback keeps one owner, and it matches how a view hosts its background and foreground.

`dispatchDraw` and the measure and layout passes do not change. Only the hooks around the drawables are new, and callers keep the same calls. Moving a drawable set with `updateNewPositionForDrawable` still just updates the placement and invalidates. The imports gain `android.graphics.Rect` for the dirty bounds. I update the comment at the top of the file and the comment on `drawables` so they say that hosted layers call back into the group and are released on removal.

A test should pin several things. A layer added through `addDrawable` has the group as callback and is visible only when the group is attached. After `removeDrawable` it has a null callback, unless another set still holds it, in which case it keeps the group. A layer whose callback was taken over by another view keeps that callback after removal. `verifyDrawable` is true for hosted layers and false for strangers. `invalidateDrawable` on a hosted layer invalidates the placement-shifted rectangle, 34, 5, 74, 45 in the example above. Pressing the group moves a state-list layer to its pressed item. Detaching makes all layers invisible.

@@ -4,12 +4,15 @@
  * so a new flex layout shows after the next requestLayout or invalidate. Measuring gives placed
  * views exactly their node's size and float views the group's size. Layout puts unplaced children
  * at the top-left, and drawing paints all drawable sets under the child views. Removing a child
- * drops its placement and its float mark.
+ * drops its placement and its float mark. Layers of added drawable sets call back into the group:
+ * they redraw and animate in their own area, follow the group's drawable state and are made
+ * invisible while the group is off the window. Removing a set releases its layers.
  */
 package com.taobao.tao.flexbox.layoutmanager.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     /**
      * Sets the drawables are painted in, in this order. addDrawable adds each set here and in
      * drawablePlacements, and removeDrawable drops it from both, so dispatchDraw always finds a
-     * placement.
+     * placement. The non-null layers of every set here have the group as their callback.
      */
     private final ArrayList<Drawable[]> drawables = new ArrayList<>();
     private final HashMap<Drawable[], Placement> drawablePlacements = new HashMap<>();
@@ -84,13 +87,72 @@
             drawables.add(layers);
         }
         drawablePlacements.put(layers, new Placement(node, x, y));
+        // Hooking again also picks up layers swapped into the set since it was last added.
+        attachLayers(layers);
         invalidate();
     }
 
     public void removeDrawable(Drawable[] layers) {
-        drawables.remove(layers);
+        if (drawables.remove(layers)) {
+            detachLayers(layers);
+        }
         drawablePlacements.remove(layers);
         invalidate();
+    }
+
+    private void attachLayers(Drawable[] layers) {
+        boolean attached = getWindowToken() != null;
+        int[] state = getDrawableState();
+        for (Drawable layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            layer.setCallback(this);
+            if (layer.isStateful()) {
+                layer.setState(state);
+            }
+            layer.setVisible(attached, false);
+        }
+    }
+
+    /**
+     * Layers still held by another set stay hooked, and a layer another view has taken over keeps
+     * that view as its callback.
+     */
+    private void detachLayers(Drawable[] layers) {
+        for (Drawable layer : layers) {
+            if (layer == null || findPlacement(layer) != null) {
+                continue;
+            }
+            layer.setVisible(false, false);
+            if (layer.getCallback() == this) {
+                layer.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * The placement of the first set holding this very drawable, or null if no set holds it.
+     */
+    private Placement findPlacement(Drawable who) {
+        for (Drawable[] layers : drawables) {
+            for (Drawable layer : layers) {
+                if (layer == who) {
+                    return drawablePlacements.get(layers);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setLayersVisible(boolean visible) {
+        for (Drawable[] layers : drawables) {
+            for (Drawable layer : layers) {
+                if (layer != null) {
+                    layer.setVisible(visible, false);
+                }
+            }
+        }
     }
 
     public void updateNewPositionForView(View view, int x, int y) {
@@ -135,6 +197,19 @@
         // Keeps the placement map and the float list from holding views that are gone.
         viewPlacements.remove(child);
         floatViews.remove(child);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setLayersVisible(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops animated layers from posting frames while nobody can see them.
+        setLayersVisible(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,4 +270,58 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Lets hosted layers schedule their animation frames through the group.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return findPlacement(who) != null || super.verifyDrawable(who);
+    }
+
+    /**
+     * Hosted layers keep bounds relative to their node, so their dirty area is moved by the
+     * placement, the same way dispatchDraw moves the canvas.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        Placement placement = findPlacement(drawable);
+        if (placement == null) {
+            super.invalidateDrawable(drawable);
+            return;
+        }
+        Rect dirty = drawable.getDirtyBounds();
+        int left = placement.left() + getScrollX();
+        int top = placement.top() + getScrollY();
+        invalidate(dirty.left + left, dirty.top + top, dirty.right + left, dirty.bottom + top);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable[] layers : drawables) {
+            for (Drawable layer : layers) {
+                if (layer != null && layer.isStateful()) {
+                    changed |= layer.setState(state);
+                }
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        for (Drawable[] layers : drawables) {
+            for (Drawable layer : layers) {
+                if (layer != null) {
+                    layer.jumpToCurrentState();
+                }
+            }
+        }
+    }
 }
